A TextStyle can only describe one look for an entire string: every span it produces runs from the first character to the last. Text with a highlighted word or a coloured price therefore cannot be expressed through it. Let a style also carry different styling for parts of the text, keeping the whole-text look underneath. Where parts overlap, the one introduced later should win. Parts reaching past the current text should be cut to fit, and impossible bounds rejected. A change to a part's styling must also show up as a changed style. Styles without such parts must behave as today.

The limitation sits in buildSpans. It takes a text length and, for each attribute that is set, creates a SpanItem from 0 to textLength. No input to it can say "only these characters", so one TextStyle always means one look for the whole string, even though SpanItem already carries a start and an end of its own.

That spare generality is what makes the feature natural here. SpanItem.applyTo passes its start and end straight to setSpan, so partial spans need nothing new at the point of attachment. What is missing is a place to keep the partial styles and a way to turn them into items with the right offsets and in the right order.

I describe a part with another TextStyle instead of inventing a second set of color, size and weight parameters. The class already knows which values mean "not set", such as a null color or a fontWeight of -1, and an unset attribute on a part should simply let the whole-text look through. Reusing the type gives exactly that: an unset attribute creates no item, so the underlying span stays in effect there.

To share the attribute code, I move the sequence of checks into a private helper that takes a start and an end, and buildSpans calls it with 0 and textLength for the whole text. The sequence and the conditions stay as they are, including the Build.VERSION_CODES.P branch and the two decoration values. For a style without parts, the resulting list holds the same kinds of span in the same order with the same offsets.

Order is the delicate point. toSpannable reverses the list before attaching, and Android applies character spans of equal priority in the order they are attached, so the last color attached is the one drawn. A part's color must therefore be attached after the whole-text color, which means it has to stand earlier in the list that buildSpans returns. I insert each part at the front, so a later part lands ahead of an earlier one and ends up attached last. The alternative is a second loop in toSpannable after the existing one, but then buildSpans, which is public, would return an incomplete picture of the style.

Take "Hello world", which has 11 characters, with a red color and fontSize 30 for the whole text, and a wish for blue on characters 6 to 11. Today buildSpans(11) can only give a color item and a size item, both 0 to 11, and "world" is red like everything else. With the new lines the list is the blue item 6 to 11, the red item 0 to 11, then the size item 0 to 11. After the reverse, size goes on first, red second and blue last, so "world" is blue and still has size 30.

The text may be replaced after a part has been set, so bounds cannot be checked against a length when they are registered. I clip when building instead. With the text "Hello wo", of length 8, the same part becomes 6 to 8. With "Hi", its end becomes 2, the test 6 < 2 fails, and the part yields nothing. The stored bounds are left alone, so a longer text later gets the full part back. Without the clip, setSpan would throw for an end beyond the string.

Bounds that are wrong whatever the text is are another matter. A negative start, or an end at or before the start, can never cover a character, so I throw an IllegalArgumentException with both numbers in it. Silently dropping such a part would hide a caller's arithmetic mistake until somebody notices a missing highlight.

The setter follows the convention stated in the header comment: a new value is compared with the stored one and a difference is recorded in changed. Parts are identified by their exact bounds. Setting the same instance on the same bounds again changes nothing, a different instance replaces the stored one in its existing position, and null removes it. That keeps a component that reapplies its styling from piling up duplicate spans, which a plain append method would allow.

The changed flag needs more than that. Text checks isChanged on its style, presumably to decide whether to rebuild its content. If a caller keeps a reference to a part's style and gives it a new color, only that inner object's flag turns true. So isChanged also looks at the styles of the parts, and setChanged(false) clears their flags too; otherwise the outer style would report a change forever after the first rebuild. Calling setChanged(true) marks only the outer style, which is enough. The public changed field still speaks only for the object's own flag, and I say so where the parts are stored. One consequence to know about is that a part style shared by two owners is cleared by whichever resets first, so each owner should have its own.

Parts do not nest. The helper uses only the attributes of a part's style, and isChanged reads that style's changed field directly. Supporting nesting would mean translating offsets through several levels and defending against a style that contains itself. With one level, even passing a style as a part of itself is harmless, and that seems a fair trade for something nobody needs in order to highlight a word.

Typefaces deserve a caution. In the present order the typeface is attached before weight and style, probably so that those two can build on it. A part that sets only a typeface is attached after the whole-text weight, so that typeface may override the weight within the part. Interleaving all styles attribute by attribute would avoid this, but at the cost of rearranging every check in the method. I prefer to state in the method comment that such a part should set its own weight and style as well.

Line height is the other attribute that does not fit neatly into a part. letterSpacing feeds a FixedLineHeightSpan, and both Text and Edit pass a line height into setLetterSpacing. A line cannot be taller for only some of its characters, so on a part this value probably affects the surrounding lines as well. I leave it available without special treatment, since refusing one attribute would be more surprising than letting the platform lay it out.

Tests should pin the item list for a style without parts, the attachment order with one part and with two overlapping ones, and clipping at lengths 11, 8 and 2 for the 6 to 11 part. They should also cover a replacement keeping its position, removal through null, rejection of -1 to 3 and of 4 to 4, and the flag: after setChanged(false), a new color on a part's style makes isChanged return true, and another setChanged(false) makes it return false again.

@@ -1,9 +1,10 @@
 /*
- * Holds text style settings and turns them into Android spans that each cover the whole string.
+ * Holds text style settings and turns them into Android spans. The settings of the style itself
+ * cover the whole string; styles set for a range of characters are laid over them.
  * Every setter compares the new value with the stored one and records any difference in a changed
  * flag. The flag only turns back to false through setChanged. toSpannable wraps the text, asks
- * buildSpans for one SpanItem per set attribute, and attaches them in reverse of the order they
- * were built.
+ * buildSpans for one SpanItem per set attribute of the style and of each range that the text
+ * reaches, and attaches them in reverse of the order they were built.
  */
 package com.huawei.fastapp;
 
@@ -39,14 +40,20 @@
     public int letterSpacing;
     public int textDecoration = 0;
     public boolean changed;
+    /**
+     * Styles for parts of the text, in the order they were first set. The changed field does not
+     * reflect changes made inside these styles; isChanged does.
+     */
+    private final List<StyleRange> ranges = new LinkedList<>();
 
     public Spannable toSpannable(String text) {
         Spannable result;
         if (!TextUtils.isEmpty(text)) {
             result = new SpannableString(text);
             List<SpanItem> spans = buildSpans(result.length());
-            // buildSpans lists the color span first and the decoration span last, so after the
-            // reverse the decoration span is attached first and the color span last.
+            // buildSpans lists the newest range first and the whole-text style last, each from
+            // color to decoration. After the reverse the whole-text spans are attached first and
+            // the ranges follow, so a range wins over the style beneath it.
             Collections.reverse(spans);
             for (SpanItem item : spans) {
                 item.applyTo(result);
@@ -65,35 +72,49 @@
         if (textLength < 0) {
             return items;
         }
+        for (StyleRange range : ranges) {
+            // The text may be shorter than when the range was set: clip it, or skip it entirely.
+            int end = Math.min(range.end, textLength);
+            if (range.start < end) {
+                items.addAll(0, range.style.buildOwnSpans(range.start, end));
+            }
+        }
+        items.addAll(buildOwnSpans(0, textLength));
+        return items;
+    }
+
+    // Spans for the attributes of this style alone, without its ranges.
+    private List<SpanItem> buildOwnSpans(int start, int end) {
+        List<SpanItem> items = new LinkedList<>();
         if (this.color != null) {
-            items.add(new SpanItem(0, textLength, new ForegroundColorSpan(this.color)));
+            items.add(new SpanItem(start, end, new ForegroundColorSpan(this.color)));
         }
         if (fontSize > 0) {
-            items.add(new SpanItem(0, textLength, new AbsoluteSizeSpan(fontSize)));
+            items.add(new SpanItem(start, end, new AbsoluteSizeSpan(fontSize)));
         }
         if (letterSpacing > 0) {
-            items.add(new SpanItem(0, textLength, new FixedLineHeightSpan(letterSpacing)));
+            items.add(new SpanItem(start, end, new FixedLineHeightSpan(letterSpacing)));
         }
         if (fontStyle != -1) {
-            items.add(new SpanItem(0, textLength, new FontStyleSpan(fontStyle)));
+            items.add(new SpanItem(start, end, new FontStyleSpan(fontStyle)));
         }
         if (fontWeight != -1) {
-            items.add(new SpanItem(0, textLength, new FontWeightSpan(fontWeight)));
+            items.add(new SpanItem(start, end, new FontWeightSpan(fontWeight)));
         }
         if (typeface != null) {
             // API 28 (P) and later get a FontTypefaceFamily; earlier releases get a
             // FontTypefaceSpan.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                items.add(new SpanItem(0, textLength, new FontTypefaceFamily(typeface)));
+                items.add(new SpanItem(start, end, new FontTypefaceFamily(typeface)));
             } else {
-                items.add(new SpanItem(0, textLength, new FontTypefaceSpan(typeface)));
+                items.add(new SpanItem(start, end, new FontTypefaceSpan(typeface)));
             }
         }
         // 1 = underline, 2 = line-through
         if (textDecoration == 1) {
-            items.add(new SpanItem(0, textLength, new UnderlineSpan()));
+            items.add(new SpanItem(start, end, new UnderlineSpan()));
         } else if (textDecoration == 2) {
-            items.add(new SpanItem(0, textLength, new StrikethroughSpan()));
+            items.add(new SpanItem(start, end, new StrikethroughSpan()));
         }
         return items;
     }
@@ -173,22 +194,82 @@
         return this.textDecoration;
     }
 
+    /**
+     * Styles the characters from start to end (exclusive) on top of the whole-text style. Setting
+     * the same bounds again replaces the style in place; a null style removes the range. Ranges
+     * of the given style itself are ignored. A style with a typeface should also set the weight
+     * and style it needs, because its typeface is attached after those of the whole text.
+     */
+    public void setRangeStyle(int start, int end, TextStyle style) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid style range: " + start + " to " + end);
+        }
+        StyleRange range = findRange(start, end);
+        if (range == null) {
+            if (style != null) {
+                ranges.add(new StyleRange(start, end, style));
+                this.changed = true;
+            }
+        } else if (style == null) {
+            ranges.remove(range);
+            this.changed = true;
+        } else if (range.style != style) {
+            range.style = style;
+            this.changed = true;
+        }
+    }
+
+    private StyleRange findRange(int start, int end) {
+        for (StyleRange range : ranges) {
+            if (range.start == start && range.end == end) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public boolean isChanged() {
-        return this.changed;
+        if (this.changed) {
+            return true;
+        }
+        for (StyleRange range : ranges) {
+            if (range.style.changed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            // Otherwise isChanged would keep reporting a range style that was already handled.
+            for (StyleRange range : ranges) {
+                range.style.changed = false;
+            }
+        }
     }
 
     public Typeface getTypeface() {
         return this.typeface;
     }
 
+    private static class StyleRange {
+        final int start;
+        final int end;
+        TextStyle style;
+
+        StyleRange(int start, int end, TextStyle style) {
+            this.start = start;
+            this.end = end;
+            this.style = style;
+        }
+    }
+
     public static class SpanItem {
         /**
-         * Character offsets with end exclusive; buildSpans always uses 0 and the text length, so
-         * every span covers the whole string.
+         * Character offsets with end exclusive; buildSpans uses 0 and the text length for the
+         * whole-text style, and the bounds clipped to the text for a range.
          */
         public int start;
         public int end;
